The chat list shows every user, and there is no way to narrow it down. Once the list grows, finding one person means scrolling through all the rows. The adapter should let the screen show only the users whose name contains some typed text, ignoring case. Clearing the text should bring back the full list.

While a search is active, the rest of the adapter must keep working on the rows actually shown:
- tapping a row opens the chat with the right user;
- removing a row removes that user;
- a removed user must not come back when the search is cleared;
- replacing the list with a new one keeps the current search applied.

Today the adapter keeps one list, `mListChats`, which is the caller's own `ArrayList` stored by reference. Everything reads positions straight from it: `onBindViewHolder` binds `mListChats.get(position)`, `getItemCount` returns its size, `removeAt` removes from it, and the click listener looks up `mListChats.get(getAdapterPosition())` to get the id it puts in the "voter" extra. No state decides which users are shown, so the RecyclerView always shows all of them in list order. The user can only scroll.

A search needs two lists: the full list, which stays the caller's, and the rows currently displayed. I add `mDisplayedChats` for the displayed rows and `mQuery` for the normalised search text. When no query is active, `mDisplayedChats` is the very same object as `mListChats`. That keeps today's behaviour exactly when nobody searches: one list, shared by reference, with no copy. When a query is active, `mDisplayedChats` is a fresh `ArrayList` holding only the matching users, in the order they have in the full list.

The obvious framework route would be to make the adapter `Filterable` and return an `android.widget.Filter`. I don't go that way. `Filter.performFiltering` runs on a worker thread, and it would iterate `mListChats` there. Meanwhile `removeAt` and `setChats` change or replace that list on the UI thread, so the iteration could throw `ConcurrentModificationException`, or publish results for a list that has already been swapped out. Guarding against that would need copies and checks that cost more than the feature. A chat list of users is small, so I filter synchronously on the calling thread instead. The public method `filter(String query)` is the name screens will call, typically from a text watcher or search view.

The matching itself goes into a private `applyFilter()`, used by the constructor, `setChats` and `filter`. With `mQuery` null it just aliases the full list. Otherwise it walks `mListChats` and keeps each user whose name, lower-cased with `Locale.getDefault()`, contains the query. The query is trimmed and lower-cased the same way once, when it is set, so the loop compares like with like. A user whose `getName()` is null can't match a non-empty query, so I skip such users rather than call `toLowerCase` on null. A null, empty or whitespace-only query counts as "no filter" and sets `mQuery` to null. Clearing the search box therefore shows everyone again.

`setChats` currently replaces `mListChats` and calls `notifyDataSetChanged()`. If it kept only that, an active search would silently stop applying, or worse, `mDisplayedChats` would still point at the old list. So `setChats` now replaces the full list, runs `applyFilter()` against the new one, and then notifies. The current query survives a refresh from the server, which is what a user typing in a search box expects.

`removeAt` needs the most thought. Its position is a displayed position, because that is what RecyclerView and any swipe handler know about. It removes the user from `mDisplayedChats` with `remove(int)`, which still throws `IndexOutOfBoundsException` for a bad position, as before. When a filter is active, the two lists are different objects. The same user must then also leave `mListChats`, or it would come back when the search is cleared. I remove that exact object with `remove(Object)`. When no filter is active, the lists are identical and the single removal is enough; removing twice would be wrong, hence the identity check `mDisplayedChats != mListChats`.

The notify calls stay as they are, applied to the displayed list: `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mDisplayedChats.size())`. The return value stays `true`. The comment's worked example of 5 rows now talks about displayed rows, so I reword it slightly and add the sentence about the full list.

The click listener moves to `mDisplayedChats` as well. This is the real correctness point of the change. With a filter active, adapter position 1 means the second match, not the second user in the full list. Reading `mListChats` there would open a chat with the wrong person. The `NO_POSITION` guard stays and still ignores taps while a layout change is pending. `getItemCount` and `onBindViewHolder` switch to the displayed list for the same reason.

Take a full list of users named Alpha, Bravo and Palma. Under the present code all three rows always show, and tapping row 1 opens Bravo's chat. Under the new code, `filter("al")` normalises the query to "al". "alpha" and "palma" both contain it, so two rows show, Alpha then Palma, and tapping row 1 opens Palma's id. `filter("  AL ")` gives the same result, since the query is trimmed and lower-cased. Then `removeAt(0)` removes Alpha from the matches and also from the caller's list, and the range call rebinds from position 0 with a count of 1. A later `filter(null)` or `filter("")` shows Bravo and Palma.

One documented behaviour changes meaning, so its comment has to change too. The constructor's javadoc says later changes the caller makes to its list show after a notify call. That holds only while no query is active, because only then are the rows the caller's list itself. With a query active, the matches are a snapshot. A caller that mutates its list must call `setChats` or `filter` again so the matches are recomputed, and the javadoc now says this. The class header also gains a sentence describing filtering and the separate list of matches. The new `Locale` usage needs an import of `java.util.Locale`.

A test should pin down several things:
- with no query, `getItemCount` equals the caller's list size and the bound names follow its order;
- the match is case-insensitive and a substring match;
- a blank query restores everything;
- `setChats` keeps an active query;
- `removeAt` under a filter shrinks both the shown rows and the caller's list by one, and under no filter shrinks the caller's list by exactly one;
- a row's click resolves to the id of the displayed user at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists users by name in a RecyclerView, and tapping a row opens the chat activity with that
  * user's id as the "voter" extra. setChats swaps in a new list and redraws everything, while
- * removeAt drops one row and rebinds the rows after it. The adapter keeps the caller's list
- * itself, not a copy.
+ * removeAt drops one row and rebinds the rows after it. filter narrows the rows to users whose
+ * name contains a query, ignoring case, and setChats keeps the current query. The adapter keeps
+ * the caller's list itself, not a copy; while a query is active the rows come from a separate
+ * list of matches.
  */
 package ke.co.techmata.uamuzi.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ke.co.techmata.uamuzi.Chat.ActivityChat;
 import ke.co.techmata.uamuzi.R;
@@ -23,6 +26,10 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolderChatList> {
 
     private ArrayList<UserModel> mListChats = new ArrayList<>();
+    // The rows shown: the same object as mListChats when no query is active, else the matches.
+    private ArrayList<UserModel> mDisplayedChats = mListChats;
+    // Trimmed, lower-cased query, or null when every user is shown.
+    private String mQuery;
     ViewHolderChatList viewHolder;
 
     private LayoutInflater mInflater;
@@ -30,17 +37,49 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show only after a
-     * notify call.
+     * notify call. While a query is active the rows are a snapshot of the matches, and the caller
+     * must call setChats or filter again for its changes to show.
      */
     public ChatListAdapter(Context context, ArrayList<UserModel> chats) {
         this.mContext = context;
         this.mListChats = chats;
         mInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     public void setChats(ArrayList<UserModel> mChatList) {
         mListChats = mChatList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case. A null or blank query shows
+     * every user again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mDisplayedChats = mListChats;
+            return;
+        }
+        ArrayList<UserModel> matches = new ArrayList<>();
+        for (UserModel user : mListChats) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(user);
+            }
+        }
+        mDisplayedChats = matches;
     }
 
     @Override
@@ -55,26 +94,30 @@
         // Holds the most recently bound holder; it is overwritten on each bind.
         viewHolder = holder;
 
-        UserModel aspirant = mListChats.get(position);
+        UserModel aspirant = mDisplayedChats.get(position);
         holder.tvAspirantName.setText(aspirant.getName());
     }
 
     /**
-     * ArrayList.remove throws IndexOutOfBoundsException for a position outside the list. With 5
-     * rows, removeAt(1) leaves 4, and the range call then rebinds from position 1 with a count of
-     * 4 so the rows that shifted up redraw.
+     * The position is a displayed row. ArrayList.remove throws IndexOutOfBoundsException for a
+     * position outside the shown rows. With 5 rows shown, removeAt(1) leaves 4, and the range call
+     * then rebinds from position 1 with a count of 4 so the rows that shifted up redraw. While a
+     * query is active the user also leaves the full list, so it stays gone when the query clears.
      */
     public boolean removeAt(int position) {
-        mListChats.remove(position);
+        UserModel removed = mDisplayedChats.remove(position);
+        if (mDisplayedChats != mListChats) {
+            mListChats.remove(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mListChats.size());
+        notifyItemRangeChanged(position, mDisplayedChats.size());
         return true;
     }
 
 
     @Override
     public int getItemCount() {
-        return mListChats.size();
+        return mDisplayedChats.size();
     }
 
 
@@ -95,9 +138,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                     Intent chatListIntent = new Intent(mContext, ActivityChat.class);
-                    // getAdapterPosition is read at tap time so the id matches the row after
-                    // removals; it is -1 while a layout change is pending, and the tap is ignored.
-                    chatListIntent.putExtra("voter", mListChats.get(getAdapterPosition()).getId());
+                    // getAdapterPosition is read at tap time so the id matches the shown row after
+                    // removals and filtering; it is -1 while a layout change is pending, and the
+                    // tap is ignored.
+                    chatListIntent.putExtra("voter", mDisplayedChats.get(getAdapterPosition()).getId());
                     mContext.startActivity(chatListIntent);
                 }
             });
